Game creators who enter a colour in a common web notation, such as "#16D" or "1E6FD9" without the hash, get the app theme's colour instead of their own. Worse, when the game file's colour cannot be read, a perfectly good account colour is ignored, and an empty value is not handled at all. Please accept three-digit hex colours, hex colours without the hash, and surrounding spaces. A missing, blank or unreadable game file colour should give way to the account's colour, and only then to the theme. Colours that work today must look the same.

The user's primary and secondary colours are each looked up the same way. The game file's string is taken if it is not null, otherwise the account's string, and whichever one is picked goes through parseColor. If that gives null, the theme resource is used. The choice between the two sources is therefore made on nullness alone, before anyone knows whether the string is a colour.

That order causes the first half of the problem. With a game file colour of "blue1" and an account colour of "#112233", the elvis operator settles on "blue1", parseColor catches the exception and returns null, and the result is colorPrimary from the theme. The account's "#112233" is never looked at. The existing comment spells this out with the same pair of values, so the behaviour is known, but it serves nobody: a game that belongs to a branded account ends up in the app's own colours because of one typing slip.

The second half is what counts as a colour. The string goes to Color.parseColor untouched, and for hex the platform wants a hash followed by six or eight digits. "#16D" is ordinary web shorthand and "1E6FD9" is what many colour pickers put on the clipboard, yet both end in an IllegalArgumentException and so in null. A trailing space after a valid value has the same effect.

Blank values need care of their own. Color.parseColor looks at the first character of its argument, so an empty string raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and gets past the catch in parseColor. A string of spaces fails in the milder way today, but once I trim the input it would become empty and hit the same exception. So I treat blank as missing before anything is trimmed or parsed, which closes both cases and lets the next source have its turn.

For the order of sources I want a small helper, firstReadableColor, that takes the candidates in order and returns the first one that parses. The alternative is to chain two parseColor calls with the elvis operator in each getter. That works too, but it writes the rule out twice, and the rule is exactly what has been wrong in both getters. With the helper, each getter only names its two strings and its theme resource. The sequence is lazy, so a good game file colour means the account's string is neither parsed nor able to produce a log entry.

For the notations I prefer to rewrite the string into the form the platform already takes, rather than compute the integer myself. toAndroidNotation drops one leading hash and looks at what is left. Three hex digits are doubled, six or eight get the hash back, and anything else is returned as it came. Color.parseColor stays the only judge of what a colour is, and opaque alpha for six-digit values remains its business.

Returning unknown input unchanged matters for compatibility. Color.parseColor also understands a set of colour names such as "red", which the present comment overlooks when it says that everything other than the two hex forms is refused. A name like that contains a letter that is no hex digit, or has a length the patterns do not take, so it reaches the platform as before. I correct that remark while I am there, since the comment has to be rewritten anyway.

I deliberately leave four-digit values out. Android resources read "#8F00" as alpha first, while the web reads it as alpha last, so any choice would silently give some people the wrong colour. Such a value stays unreadable and now falls to the account's colour, which is a safer result than a guess. Eight digits without the hash carry less doubt here, because the eight-digit form with a hash is already read as alpha first and I only supply the missing character.

Some values show the difference. A game file colour of "#16D" makes the platform throw today and yields the theme colour; under the new lines it becomes "#1166DD" and parses to 0xFF1166DD. "1E6FD9" goes from the theme colour to the same result as "#1E6FD9". For "#1E6FD9" itself, the digits match the long pattern, the hash is put back, and the platform receives the very string it receives now. The "blue1" and "#112233" pair goes from colorPrimary to 0xFF112233.

Each colour is still resolved on its own. A game file with an unreadable primary and a valid secondary will show the account's primary beside its own secondary. That mix is already possible today when the primary is null, so I see no reason to bind the two together. Both getters keep their names, parameters and return type. Custom views such as CustomView and CustomTextView call them with a context, so they pick up the better colours without any change. CustomProgressBarView parses its own progress colour directly, and that string is outside this work.

Failures are still logged through Logger.e with the same tag, and one lookup can now log twice when both sources hold unreadable strings. I think that is right, since each entry points to a separate bad value. Blank strings are not logged, just as null is not, because an unfilled field is not a mistake. The descriptions at the top of the file and on UiUtil speak of falling back without saying what happens to a bad colour, so I word them to match the new rule.

A test should go through the public getters with a prepared game file and cover both colours, as the two pass different strings. It should pin down "#16D", "1E6FD9", a padded "#1E6FD9" and "red", an unreadable and an empty game file colour each giving the account's, and the theme resource when neither source is usable. A four-digit value falling through deserves a case as well, so that nobody adds it without thinking about the digit order. Because Color.parseColor is platform code, these tests probably need a device or an environment that supplies the real Color class.

@@ -1,7 +1,8 @@
 /*
  * Works out the colours and layout direction the UI draws with, and spreads the high-contrast
- * switch to the custom views. Colours come from the game file in GameRepository and fall back to
- * the theme resources. The high-contrast value is stored in SharedPref and emitted on a subject,
+ * switch to the custom views. Colours come from the game file in GameRepository, then from its
+ * account, and fall back to the theme resources; a colour that cannot be read is passed over for
+ * the next source. The high-contrast value is stored in SharedPref and emitted on a subject,
  * which custom views subscribe to. unSubscribeCustomViews walks a view tree and ends those
  * subscriptions.
  */
@@ -23,11 +24,22 @@
 import java.util.Locale
 
 /**
- * Colours of the game (the game file's, then its account's, else the app theme's), the
- * high-contrast switch for the custom views, and the layout direction of the game and start-screen
- * languages.
+ * Colours of the game (the game file's, then its account's, else the app theme's; a colour that
+ * cannot be read counts as missing), the high-contrast switch for the custom views, and the layout
+ * direction of the game and start-screen languages.
  */
 object UiUtil {
+
+    /**
+     * The digits of a colour in short notation, one per channel: "16D" stands for "1166DD".
+     * Four digits are left out on purpose: Android resources read them as ARGB, the web as RGBA.
+     */
+    private val shortHexDigits = Regex("[0-9a-fA-F]{3}")
+
+    /**
+     * The digits of a colour in full notation: RRGGBB or AARRGGBB.
+     */
+    private val longHexDigits = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
     /**
      * A PublishSubject does not replay its last value. A view that subscribes after
@@ -59,16 +71,15 @@
 
     fun getUserPrimaryColor(ctx: Context): Int {
         val gameFile = GameRepository.getInstance().gameFileResponse
-        // The account colour is used only when the game file's colour is null. If the game file
-        // colour is present but invalid, for example "blue1" with an account colour of "#112233",
-        // parseColor returns null and the theme colour wins.
-        return parseColor(gameFile?.primaryColor ?: gameFile?.account?.primaryColor)
+        // Both sources are tried before the theme. If the game file colour is present but invalid,
+        // for example "blue1" with an account colour of "#112233", the account colour wins.
+        return firstReadableColor(gameFile?.primaryColor, gameFile?.account?.primaryColor)
             ?: ContextCompat.getColor(ctx, R.color.colorPrimary)
     }
 
     fun getUserSecondaryColor(ctx: Context): Int {
         val gameFile = GameRepository.getInstance().gameFileResponse
-        return parseColor(gameFile?.secondaryColor ?: gameFile?.account?.secondaryColor)
+        return firstReadableColor(gameFile?.secondaryColor, gameFile?.account?.secondaryColor)
             ?: ContextCompat.getColor(ctx, R.color.colorAccent)
     }
 
@@ -105,17 +116,48 @@
     }
 
     /**
-     * A colour such as "#1E6FD9"; null when missing or not a colour.
+     * The first of the given colours that can be read, in the order given; null when none can.
      */
-    private fun parseColor(color: String?): Int? =
-        try {
-            // A null colour skips parsing. Color.parseColor takes "#RRGGBB" and "#AARRGGBB" and
-            // throws IllegalArgumentException on anything else.
-            color?.let { Color.parseColor(it) }
+    private fun firstReadableColor(vararg colors: String?): Int? =
+        // The sequence is lazy: once a source gives a colour, the later ones are not parsed and
+        // cannot log an error.
+        colors.asSequence()
+            .mapNotNull { parseColor(it) }
+            .firstOrNull()
+
+    /**
+     * A colour such as "#1E6FD9", "1E6FD9" or "#16D", with or without spaces around it; null when
+     * missing, blank or not a colour.
+     */
+    private fun parseColor(color: String?): Int? {
+        // Color.parseColor reads the first character without checking that there is one, so a
+        // blank colour must not get that far.
+        if (color.isNullOrBlank()) return null
+        return try {
+            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a few names such as "red", and
+            // throws IllegalArgumentException on other text.
+            Color.parseColor(toAndroidNotation(color.trim()))
         } catch (e: IllegalArgumentException) {
             Logger.e("BASE_TAG_UiUtil", e.localizedMessage)
             null
         }
+    }
+
+    /**
+     * Writes a hex colour the way Color.parseColor wants it: "16D" and "#16D" become "#1166DD",
+     * "1E6FD9" becomes "#1E6FD9". Anything else, colour names included, is returned unchanged.
+     */
+    private fun toAndroidNotation(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            shortHexDigits.matches(digits) -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            longHexDigits.matches(digits) -> "#$digits"
+            else -> color
+        }
+    }
 
     /**
      * The language id is read as a language code (e.g. "ar", "he"); an unknown or missing one is
